When the wallpaper's surface is destroyed, the clock engine releases its manager for good. If the system later gives the same engine a new surface, which it can do without destroying the engine, the clock never draws again: becoming visible only reaches the released manager. The clock should come back on any new surface the engine receives. It should show the currently applied item at the last known size, and resume drawing straight away if the engine is already visible. This matters because a blank wallpaper after a surface swap looks broken to the user.

Today the engine builds its `WallpaperClockManager` once, in `onCreate`. It gives the manager the holder and restores the applied item from the static `currentItem` or from the saved preference. In `onSurfaceDestroyed` it calls `manager.release()`, and the comment there says plainly that the manager's handler is gone afterwards and that becoming visible again cannot restart drawing. There is no `onSurfaceCreated` override. `WallpaperService.Engine` may be handed a fresh surface after the previous one was destroyed, while the engine itself lives on. In that case the engine keeps pointing at a dead manager and the wallpaper stays empty until the whole engine is recreated.

The fix I want is that a returning surface gets a new, working manager. The natural shape is to pull the body of `onCreate` into one private method that builds the manager for a given holder. `onCreate` then calls that method, and a new `onSurfaceCreated` override calls it again when the previous manager has been released. A plain boolean field records that `onSurfaceDestroyed` released the manager. It is set after `release()` and cleared whenever a manager is bound. The first `onSurfaceCreated`, which follows `onCreate`, sees the flag false and leaves the manager from `onCreate` alone.

I considered nulling `manager` in `onSurfaceDestroyed` and testing for null instead of keeping a flag. The field is public and the engine test reaches it as `engine.manager`, so leaving it non-null at all times is the safer choice. `onVisibilityChanged` and `onSurfaceChanged` also dereference it unconditionally. With a flag, none of those paths changes behaviour in the normal sequence. I also considered reviving the old manager instead of replacing it, but nothing in the manager's use here suggests `release()` can be undone. A new instance built exactly as `onCreate` builds one is the honest way.

The restore logic moves as is. If `currentItem` is null it is read from `wallpaper_image_clock_applied`, and `applyItem` runs only when an item exists. Because `currentItem` is static, a rebound manager picks up whatever item was applied most recently, not the one from when the engine was created. The holder still has to be set before `applyItem`, so that comment moves along with the assignment.

Size needs care. `applyItem` sizes renderers from `surfaceWidth` and `surfaceHeight`, which only `onSurfaceChanged` fills in. A brand new manager would start with whatever the constructor leaves there. So the builder keeps a reference to the previous manager and copies its two size fields across before applying the item. The new renderer then starts at the last size reported, and the `onSurfaceChanged` that follows a new surface corrects it if the size differs. On the first call there is no previous manager and nothing is copied, which matches the current behaviour. The comment in `onSurfaceChanged` about why the size is stored gets widened to say it also seeds a rebuilt manager.

Visibility is the other edge. On first start the order is `onCreate`, then the surface callbacks, then `onVisibilityChanged(true)`, which calls `scheduleDraw`. When a surface is swapped while the wallpaper stays visible, probably no visibility change arrives, so nothing would start the loop. The new `onSurfaceCreated` therefore calls `manager.scheduleDraw()` after rebinding when `isVisible()` is true. That mirrors the first-start sequence, where `applyItem`'s draw is also followed by the visibility-driven `scheduleDraw`. When not visible, it waits for the visibility callback as before.

As an example, take a 1080 by 2400 surface, destroyed and recreated while the engine is visible, with an item applied. Today `release()` runs, then the new surface arrives with no handler for it, and nothing draws. Any later `onVisibilityChanged(true)` reaches the released manager and does nothing. With the change, `onSurfaceCreated` sees the flag set and builds a manager with the new holder and sizes 1080 and 2400. It applies the current item and calls `scheduleDraw` because the engine is visible. If the first `onSurfaceCreated` arrives right after `onCreate`, the flag is false and nothing extra happens, so startup is unchanged.

A test should drive the engine through create, surface created, surface changed to some size, surface destroyed, and surface created with a second holder. It should then assert that `engine.manager` is a new instance, that its `surfaceHolder` is the second holder, and that its width and height equal the earlier ones. A second case should check that a first `onSurfaceCreated` keeps the manager from `onCreate`.

@@ -18,6 +18,7 @@
 
     public class ClockEngine extends Engine {
         public WallpaperClockManager manager;
+        private boolean released;
 
         public ClockEngine() {
         }
@@ -25,10 +26,24 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            bindManager(surfaceHolder);
+        }
+
+        // Builds the manager for the given surface: once from onCreate, and again from
+        // onSurfaceCreated whenever a surface returns after onSurfaceDestroyed released the last one.
+        private void bindManager(SurfaceHolder surfaceHolder) {
+            WallpaperClockManager previous = manager;
             manager = new WallpaperClockManager(getApplicationContext(), isPreview());
             // The holder must be set before applyItem, because the draw it schedules does nothing
             // without one.
             manager.surfaceHolder = surfaceHolder;
+            // A rebuilt manager starts at the last reported size, so applyItem sizes its renderer
+            // before onSurfaceChanged reports the new surface.
+            if (previous != null) {
+                manager.surfaceWidth = previous.surfaceWidth;
+                manager.surfaceHeight = previous.surfaceHeight;
+            }
+            released = false;
             // A new process has no current item; the one that applyWallpaper saved is drawn then.
             if (WallpaperClockManager.currentItem == null)
                 WallpaperClockManager.currentItem = new Gson().fromJson(manager.preferences.getString(
@@ -40,9 +55,22 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            // The first surface is drawn by the manager bound in onCreate. A later one replaces the
+            // released manager; when the engine is already visible no visibility change follows,
+            // so drawing is started here as becoming visible would start it.
+            if (released) {
+                bindManager(holder);
+                if (isVisible())
+                    manager.scheduleDraw();
+            }
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Storing the size lets applyItem size later renderers and keeps the draw loop from
-            // reading the frame itself.
+            // Storing the size lets applyItem size later renderers, seeds a manager rebuilt for a
+            // returning surface, and keeps the draw loop from reading the frame itself.
             manager.surfaceWidth = width;
             manager.surfaceHeight = height;
 
@@ -56,8 +84,9 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // After release the manager's handler is gone, so becoming visible again cannot
-            // restart drawing for this engine.
+            // restart drawing; onSurfaceCreated binds a fresh manager if a surface comes back.
             manager.release();
+            released = true;
         }
 
         @Override
